The constructor of IntegerSpinnerEditor builds the same StepValidator in two different branches, and when restrictToRange is true it can set a RangeValidator only to replace it straight away. That makes it hard to see which validator an editor ends up with. The choice should be stated once, with each editor given exactly one validator at construction and ending up with the same kind as today.

The constructor copies WidgetSpinner.suppressDepth into a local called ld and then branches on restrictToRange. When the flag is false, it sets a StepValidator. When the flag is true, it sets a RangeValidator, and if ld is not zero it immediately calls setValidator again with a StepValidator. So there are really only two outcomes, but they are spread over three calls, and the expression that builds the StepValidator appears twice with identical arguments. Anyone changing those arguments has to remember both places, and anyone reading the restrictToRange branch has to notice a one-line if to learn that the RangeValidator may not survive.

Reduced to its result, the rule is short: the RangeValidator stays only if restrictToRange is true and suppressDepth is zero, and every other combination ends with the StepValidator. I want that as one condition with one call in each arm. I put it in a private method, installValidator, so the constructor reads as a sequence of setup steps and the rule has a place for a comment. The method calls setValidator itself instead of returning the chosen object. Returning it would mean naming a common type for RangeValidator and StepValidator, and I would have to check what that type is; two direct calls with the concrete types avoid the question and match how setValidator is called already.

Take min 0, max 10, step 5. With restrictToRange true and suppressDepth 0, the present code sets a RangeValidator for 0 to 10 and stops, and the new code does the same. With restrictToRange true and suppressDepth 1, the present code sets that RangeValidator and then a StepValidator built from 0, 10 and 5; the new code sets only the StepValidator. With restrictToRange false, both set the StepValidator once, whatever suppressDepth holds.

The second case is the only one where anything differs: the short-lived RangeValidator is no longer created, and setValidator runs once instead of twice. The validator left in place is of the same kind with the same arguments. A setter like this probably just stores its argument, but I should check that it does not accumulate validators or notify anyone who depends on the first call. Timing matters too: suppressDepth has to be read after the super call and before any validator is set, as it is now, and it has to be set up before the IntegerDocument is created. Calling the new method right after super(jSpinner) keeps both.

WidgetSpinner constructs this editor with the result of isRestrictedToRange, so both values of the flag are probably in real use, and the constructor signature stays as it is. A test should pin down the four combinations of restrictToRange and a zero or non-zero suppressDepth, checking which kind of validator the editor holds after construction. Since suppressDepth is static, such a test has to restore its value afterwards.

@@ -42,16 +42,7 @@
     public IntegerSpinnerEditor(JSpinner jSpinner, int min, int max, int step, boolean restrictToRange)
     {
         super(jSpinner);
-        int ld = WidgetSpinner.suppressDepth;
-        if (restrictToRange)
-        {
-            setValidator(new RangeValidator(min, max));
-            if (ld != 0) setValidator(new StepValidator(min, max, step));
-        }
-        else
-        {
-            setValidator(new StepValidator(min, max, step));
-        }
+        installValidator(min, max, step, restrictToRange);
 
         IntegerDocument integerDocument = new IntegerDocument(min, max);
         int value = ((Integer) jSpinner.getValue()).intValue();
@@ -70,4 +61,26 @@
     {
         jSpinner.setValue(Integer.valueOf(text));
     }
+
+    /**
+     * Set the validator this editor starts with. A RangeValidator is used only
+     * if it is asked for and WidgetSpinner.suppressDepth is zero. In every other
+     * case a StepValidator is used.
+     *
+     * @param min the initial minimum value for this field.
+     * @param max the initial maximum value for this field.
+     * @param step the initial amount to adjust the value by.
+     * @param restrictToRange If true, ask for a RangeValidator.
+     */
+    private void installValidator(int min, int max, int step, boolean restrictToRange)
+    {
+        if (restrictToRange && WidgetSpinner.suppressDepth == 0)
+        {
+            setValidator(new RangeValidator(min, max));
+        }
+        else
+        {
+            setValidator(new StepValidator(min, max, step));
+        }
+    }
 }
